The thunderstorm manager spells out the same layer set-up twice in each of two places. Pushing a condition's 3D flag and level colors into the thunder layer is written once inside the status-change listener and again right after it in setCondition. Binding an offset's cache to the layer appears in both init and the camera update. The two color paths have also drifted: the listener reads the 3D flag from the current field but the colors from the captured condition. Each of these steps should live in one place and read from one source, with no other change in behaviour.

Two blocks in this class are written twice. In setCondition, the anonymous NTOnThunderStatusChangeListener calls set3DEnabled on the layer, then loops over the condition's color map. For each level it splits the color int into alpha, red, green and blue and calls setColor. Right after the listener is registered, the same six lines run again so that a new condition takes effect at once. The second pair is the cache binding. init looks up the cache for CURRENT_TIME, stores it in mCurrentHeapMeshLoader, hands it to mThunderLayer.setMeshLoader and records the bound offset in mCurrentThunderTime. updateThunder does the same three assignments for mDrawThunderTime when the bound and requested offsets differ.

The copies have already drifted. Inside the listener the 3D flag comes from mCondition.is3D(), the field, while the colors come from condition, the captured parameter. The direct call reads mCondition.is3D() too, but there the field has just been set to condition, so that pair agrees. The listener's own comment admits the split. Nothing in the listener's job needs two sources, and a reader has to work out why they differ before trusting either one.

I want one private method that applies a given condition to the layer, taking the condition as a parameter. Both sites call it with condition. I also want one private method that binds an offset, called from init with CURRENT_TIME and from updateThunder with mDrawThunderTime. The file orders its private methods alphabetically, so both helpers go just before clearCache.

One alternative keeps the listener's exact mixed reading by giving the helper an is3D flag and a color map as separate arguments. That would preserve the inconsistency in the method's signature. Another passes mCondition everywhere. I prefer the captured condition. While the listener is attached, setCondition guarantees mCondition is that same instance. The old condition is detached with setStatusChangeListener(null) before the field is reassigned, and the listener is registered only after mCondition = condition. For any status change delivered while attached, then, mCondition.is3D() and condition.is3D() return the same value, and the layer ends up in the same state as today.

The only case where the two could differ is a detached condition that still delivers a change. That could happen through a race with the synchronized setCondition, since the callback itself takes no lock. Today that path would read the flag from whatever condition is current. It would throw if clearCondition had left the field null. With the helper it reads everything from the condition that fired. That difference depends on how NTThunderCondition handles a null listener, which still has to be checked. For the normal flow it is not observable.

The helper needs condition to be effectively final so the anonymous class can capture it. The parameter is never reassigned in setCondition, and the existing listener already captures it, so nothing changes there. The ARGB example in the old listener comment moves to the helper, since that is where the split now happens. The listener comment is rewritten to describe the single source, because the old text about the field and the captured condition becomes false. The Japanese comment on the layer update and the "Applies the new condition's..." comment remain accurate and stay.

For the binding helper, the order of its three statements matters a little. It fetches the cache from mHeapMeshLoaderMap, passes it to setMeshLoader, then records the offset, the same order updateThunder uses now. In init the old code set mCurrentThunderTime first and derived the cache from it. The new order sets mDrawThunderTime and then binds CURRENT_TIME. None of these statements read one another except through the offset value, so the end state is identical. mThunderLayer comes from the layer controller, mDrawThunderTime and mCurrentThunderTime are both CURRENT_TIME, and the layer holds CURRENT_TIME's cache. init still sets mThunderLayer before binding, which the helper requires.

Here is the first example. Suppose a condition's color map holds one level with 0x80FF0000 and is3D returns true. Today setCondition calls set3DEnabled(true) and setColor(level, 128, 255, 0, 0). Later a status change with removeCache true clears the caches, repeats those two calls and invalidates. With the helper, both moments produce exactly those calls in the same order, set3DEnabled first and then one setColor per entry in the map's iteration order, followed by the same invalidate.

Here is the second. Suppose the bound offset is CURRENT_TIME and setDrawThunderTime is called with another offset. clearDrawCache clears the layer and nulls mCurrentThunderTime. On the next visible camera update with valid metadata and at least one mesh, the offsets differ, so the requested offset's cache is looked up, handed to the layer and recorded. The helper performs those same three steps for mDrawThunderTime, so the layer and both fields end in the same state.

A test should pin the call sequence on a mocked ThunderLayer for setCondition and for a status change with removeCache both true and false. It should also check the bound loader after init and after a draw-time change followed by updateCamera. The caller that constructs the manager with a controller and a loader handler is untouched, since the constructor and every public method keep their signatures and effects.

@@ -130,6 +130,24 @@
         mConvertDate = null;
         mCurrentThunderTime = null;
         mDrawThunderTime = TrafficTypes.ShortOffset.CURRENT_TIME;
+    }
+
+    private void applyConditionToLayer(NTThunderCondition condition) {
+        // Both the 3D flag and the colors come from the given condition. Each color int is split
+        // into ARGB bytes, e.g. 0x80FF0000 gives 128, 255, 0, 0.
+        mThunderLayer.set3DEnabled(condition.is3D());
+        for (Map.Entry<TrafficTypes.PrecipitationLevel, Integer> entry : condition.getColorMap().entrySet()) {
+            Integer color = entry.getValue();
+            mThunderLayer.setColor(entry.getKey().getLevel(), Color.alpha(color),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    private void bindMeshLoader(TrafficTypes.ShortOffset time) {
+        // The layer reads from the bound cache, and the bound offset records which one it is.
+        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(time);
+        mThunderLayer.setMeshLoader(mCurrentHeapMeshLoader);
+        mCurrentThunderTime = time;
     }
 
     private void clearCache() {
@@ -311,9 +329,7 @@
         fetchThunderIfNeeded(meshNameList);
         // 描画対象の雷雨時刻を取得
         if (mCurrentThunderTime != mDrawThunderTime) {
-            mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawThunderTime);
-            mThunderLayer.setMeshLoader(mCurrentHeapMeshLoader);
-            mCurrentThunderTime = mDrawThunderTime;
+            bindMeshLoader(mDrawThunderTime);
         }
     }
 
@@ -345,10 +361,8 @@
         // Binds the layer to the current-time cache so both offsets agree and no rebind is
         // pending.
         mThunderLayer = mMapGLContext.getViewOptions().getLayerController().getThunderLayer();
-        mCurrentThunderTime = TrafficTypes.ShortOffset.CURRENT_TIME;
         mDrawThunderTime = TrafficTypes.ShortOffset.CURRENT_TIME;
-        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mCurrentThunderTime);
-        mThunderLayer.setMeshLoader(mCurrentHeapMeshLoader);
+        bindMeshLoader(TrafficTypes.ShortOffset.CURRENT_TIME);
     }
 
     @Override
@@ -395,30 +409,19 @@
             mCondition.setStatusChangeListener(new NTThunderCondition.NTOnThunderStatusChangeListener() {
                 @Override
                 public void onChangeStatus(boolean removeCache) {
-                    // The listener reads is3D from the current field but colors from the captured
-                    // condition. Each color int is split into ARGB bytes, e.g. 0x80FF0000 gives
-                    // 128, 255, 0, 0.
+                    // Reads both the 3D flag and the colors from the condition it was registered
+                    // on, which is the current one for as long as it stays attached.
                     if (removeCache) {
                         clearCache();
                     }
                     // thunderLayer側の設定を変更する
-                    mThunderLayer.set3DEnabled(mCondition.is3D());
-                    for (Map.Entry<TrafficTypes.PrecipitationLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                        Integer color = entry.getValue();
-                        mThunderLayer.setColor(entry.getKey().getLevel(), Color.alpha(color),
-                                Color.red(color), Color.green(color), Color.blue(color));
-                    }
+                    applyConditionToLayer(condition);
                     invalidate();
                 }
             });
             // Applies the new condition's 3D flag and colors right away instead of waiting for a
             // status change.
-            mThunderLayer.set3DEnabled(mCondition.is3D());
-            for (Map.Entry<TrafficTypes.PrecipitationLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                Integer color = entry.getValue();
-                mThunderLayer.setColor(entry.getKey().getLevel(), Color.alpha(color),
-                        Color.red(color), Color.green(color), Color.blue(color));
-            }
+            applyConditionToLayer(condition);
         }
         // Dropping the metadata forces a fresh fetch on the next camera update.
         mMetaResult = null;
